The permission dialogs have localized text for the heading, the OK button, the settings label and the explanations. They have nothing for turning the request down. A screen that wants to offer "not now" has to hardcode an English "Cancel", and it shows an English line, or nothing, when the user refuses. The same gap exists for a short notice telling the user what declining costs, namely that the Friend List cannot be updated.

Please add both texts in all 17 language slots. They should be picked for the current game language exactly like the existing dialog texts.

The static getters in this class each follow one pattern. They compare an array's length with LANGUGAE_COUNT, fall back to entry 0 when it differs, and otherwise index the array with getCountryCode(). Right now that set covers a confirm button (PERMISSION_OK_TEXT) and a settings label (PERMISSION_SETTINGS_TEXT), plus explanatory sentences. The request and allow texts are also there, but nothing covers the negative path. A dialog built from these getters can offer "OK" and "Settings" in Thai or Arabic, but its dismiss button and its "you declined" line cannot be localized from here. That is the gap I want to close.

I am adding two static arrays, each with a public getter written like its neighbours. One array holds the label for the button that closes a permission dialog without granting access. The other holds a one-sentence notice that the Friend List cannot be updated without the permission. Neither text mentions the app, so both belong with the static arrays and not with the instance arrays that capture appName. That keeps them independent of getInstance, just like the settings and OK labels. A caller never has to pass an app name to get a cancel label, and it never creates the shared instance as a side effect.

I looked at reusing existing arrays. PERMISSION_OK_TEXT is a confirm label, and in the Italian and Turkish slots it actually reads as "allow", so it cannot serve as a dismiss button. PERMISSION_REMIND_ADDRESS_TEXT asks the user to pick the allow option; it is a prompt, not a statement of consequence, so showing it after a refusal would read oddly. Separate arrays are the honest option. They also follow the file's own convention: one array per piece of text, one getter per array.

Placement follows meaning. The cancel getter goes right after getPermissionSettingsText, and its array after PERMISSION_SETTINGS_TEXT, so the three button labels sit together. The denied-notice getter goes after getPermissionRquestAllowText, and its array after PERMISSION_REQUEST_ALLOW_TEXT, next to the other full-sentence texts. Each new array carries the same per-slot comments, 0:English through 16:Arabic. The order of the entries is the whole contract here, because getCountryCode() only hands back an index.

The main edge case is array length. If either new array ended up with 16 or 18 entries, the getter would quietly return entry 0, the English text, for every language, and nobody would notice in an English-language test. So each array gets exactly 17 entries, including slot 11 with Malaysian wording. I keep slot 11 filled like every other array does so that Thai stays at 12 and Arabic at 16. The length guard itself stays as it is in the neighbouring getters, because that fallback is deliberate.

Here are two concrete cases. When getCountryCode() resolves to 1, the Korean slot, today's code has no cancel text to return at all. With the new lines, the cancel getter returns "취소" and the notice getter returns "권한을 허용하지 않으면 친구 목록을 업데이트할 수 없습니다.". When it resolves to 3, traditional Chinese, the cancel getter returns "取消" and the notice returns "未取得權限，無法更新好友目錄。". Neither lookup touches mInstance.

Nothing existing changes behaviour. No current array, getter, index or instance field is modified, so every caller of the current getters gets exactly what it gets today. The new methods are purely additive public statics, and the index scheme that getCountryCode() implements is untouched. The comment above BACK_TO_GAME_TEXT says adding a language means changing every array together. That remains true, and the two new arrays simply join the set that has to be kept in step.

A test should pin down the length of both new arrays, indirectly: with the game language set to something other than English, each getter must return a non-English string. It should check the slots for a couple of languages, for example that ja gives "キャンセル" and that ko gives "취소". It should also check that calling either getter before any getInstance call still works, which confirms that these texts never depend on the app name.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Returns the label for the button that closes a permission dialog without granting access.
+	 */
+	public static String getPermissionCancelText() {
+		if(PERMISSION_CANCEL_TEXT.length != LANGUGAE_COUNT) return PERMISSION_CANCEL_TEXT[0];
+		else return PERMISSION_CANCEL_TEXT[getCountryCode()];
+	}
+
+	/**
 	 * Returns the sentence explaining why access to the address book is requested.
 	 */
 	public static String getPermissionAddressText() {
@@ -94,6 +102,14 @@
 	public static String getPermissionRquestAllowText() {
 		if(PERMISSION_REQUEST_ALLOW_TEXT.length != LANGUGAE_COUNT) return PERMISSION_REQUEST_ALLOW_TEXT[0];
 		else return PERMISSION_REQUEST_ALLOW_TEXT[getCountryCode()];
+	}
+
+	/**
+	 * Returns the notice shown after the user declines, saying the friend list cannot be updated.
+	 */
+	public static String getPermissionDeniedText() {
+		if(PERMISSION_DENIED_TEXT.length != LANGUGAE_COUNT) return PERMISSION_DENIED_TEXT[0];
+		else return PERMISSION_DENIED_TEXT[getCountryCode()];
 	}
 
 	/**
@@ -291,6 +307,30 @@
 		};
 
 	/**
+	 * Label for the button that dismisses a permission dialog, read only through
+	 * getPermissionCancelText. Slot 11 is filled so later languages keep their indexes.
+	 */
+	private static final String[] PERMISSION_CANCEL_TEXT = {
+			"Cancel"								// 0:English
+			, "취소"								// 1:Korean
+			, "取消"									// 2:Chinese(Simple)
+			, "取消"									// 3:Chinese(Traditional)
+			, "キャンセル"							// 4:Japanese
+			, "Отмена"								// 5:Russian
+			, "Annuler"								// 6:France
+			, "Abbrechen"							// 7:German
+			, "Cancelar"							// 8:Spanish(Spain)
+			, "Cancelar" 							// 9:Portugues(BR)
+			, "Batal"								// 10:Indonesian
+			, "Batal"								// 11:Malaysian
+			, "ยกเลิก"								// 12:Thai
+			, "Hủy"									// 13:Vietnamese
+		    , "Annulla"								// 14:Italien
+			, "İptal"								// 15:Turkish language
+		    , "إلغاء"								// 16:Arabic
+		};
+
+	/**
 	 * Long-form explanation of the address-book request, read only through
 	 * getPermissionAddressText.
 	 */
@@ -362,6 +402,29 @@
 	};
 
 	/**
+	 * Notice shown when the user declines the request, read only through getPermissionDeniedText.
+	 */
+	private static final String[] PERMISSION_DENIED_TEXT = {
+		"Without this permission, the Friend List cannot be updated."										// 0:English
+		, "권한을 허용하지 않으면 친구 목록을 업데이트할 수 없습니다."												// 1:Korean
+		, "未获得权限，无法更新好友目录。"																	// 2:Chinese(Simple)
+		, "未取得權限，無法更新好友目錄。"																	// 3:Chinese(Traditional)
+		, "権限が許可されていないため、友達リストをアップデートできません。"											// 4:Japanese
+		, "Без этого разрешения список друзей не может быть обновлен."										// 5:Russian
+		, "Sans cette permission, la liste d'amis ne peut pas être mise à jour."							// 6:France
+		, "Ohne diese Erlaubnis kann die Freundesliste nicht aktualisiert werden."							// 7:German
+		, "Sin este permiso, no se puede actualizar la Lista de Amigos."									// 8:Spanish(Spain)
+		, "Sem esta permissão, a Lista de Amigos não pode ser atualizada." 									// 9:Portugues(BR)
+		, "Tanpa izin ini, Daftar Teman tidak dapat di-update."												// 10:Indonesian
+		, "Tanpa kebenaran ini, Senarai Kawan tidak dapat dikemaskini."										// 11:Malaysian
+		, "หากไม่ได้รับอนุญาต จะไม่สามารถอัพเดตรายชื่อเพื่อนได้"													// 12:Thai
+		, "Nếu không cấp quyền, Danh Sách Bạn Bè sẽ không thể cập nhật."									// 13:Vietnamese
+	    , "Senza questo permesso non è possibile aggiornare la lista amici."								// 14:Italien
+	    , "Bu izin olmadan arkadaş listesi güncellenemez."													// 15:Turkish language
+	    , "بدون هذا الإذن، لا يمكن تحديث قائمة الأصدقاء."													// 16:Arabic
+	};
+
+	/**
 	 * This is an instance field rather than a static one, so its initializer runs inside the
 	 * constructor after getInstance has set appName. Each entry embeds that name, and nothing here
 	 * rebuilds the array afterwards.
